Phase stone spawning does not pace itself. Today the phase only decides whether spawning happens at all. Phase 3 rolls the same odds as phase 1, so the later phases never escalate. Nothing limits how many stone mobs gather around a player, so they pile up for as long as the phase lasts. The chosen stone is usually the floor right under the player, so a mob often appears in the block the player is standing in. When that nearest stone has no open side, the whole roll is wasted.

Spawning should:
- get more frequent as the phase rises,
- stop once enough of these mobs are already nearby, with the limit rising by phase,
- never place a mob on top of the player,
- fall back to another nearby stone when the closest one is enclosed.

The handler runs after every server player tick. It reads the phase from `PhaseManagerProcedure.getCurrentPhase` and returns unless the phase is 1 to 3. It then rolls `Math.random()` against one fixed `CHANCE_PER_TICK` of 0.0001. On success it scans a 21 by 11 by 21 box for the stone block with the smallest `m_123331_` distance to the player's block position. Only that stone is passed to a `Direction.values()` loop, which takes the first neighbour that passes `m_60795_`. If none of the six passes, the method returns and nothing spawns. The spawned mob is turned toward the stone and tagged "phaseStone".

Three things in these lines make the spawning feel wrong. The phase value is used only as a gate, so phase 2 and phase 3 behave exactly like phase 1. The mob gets a tag, but nothing ever reads it, so the number of mobs around a player grows without bound.

The third problem is the distance rule. The nearest-stone rule favours the block directly under the player, which is always at distance 1. Take a player whose feet are at (0,64,0) in a tunnel with a stone floor at y 63 and air above it. The scan picks (0,63,0). The direction loop tries DOWN first, which is (0,62,0) and probably stone. It then tries UP, which is (0,64,0), the player's own feet block. It is air, so the mob is spawned inside the player.

For escalation I turn the single chance into a small array indexed by `phase - 1`. The phase guard just above guarantees the index is 0, 1 or 2. Phase 1 keeps 0.0001, so the existing pace, one success per 10,000 ticks on average, stays as it is. Phase 2 doubles to 0.0002, about every 5,000 ticks, and phase 3 doubles again to 0.0004, about every 2,500 ticks. An array is simpler than a formula, and it lets each phase be tuned on its own later.

For the population limit I count tagged mobs near the player before scanning. I call the level's `m_6443_` with `Mob.class`, a box built from the player's block position and widened by `m_82400_` to 32 blocks, and a predicate that checks `m_19880_()` for the tag. The limit is another per-phase array: 2, 4 and 6.

The count sits after the random roll, next to the scan, so it runs only on the rare success. The comment above the roll already explains that ordering, so I widen it to mention the count. The count covers every tagged mob in the box, not only those spawned for this player. Players standing together therefore share one limit instead of each filling their own. That is what I want, since the mobs crowd the same space either way.

To keep spawns away from the player I add a minimum squared distance of 16 to the stone search. A stone closer than four blocks is never picked. The spawn block is a direct neighbour of the stone, one block from it, so it is at least three blocks from the player's feet block. The player's body fills that block and the one above it, so the spawn block is at least two blocks from any of them. I considered checking the distance of the spawn block itself. Filtering the stone keeps the mob's facing meaningful and needs only one comparison inside the scan.

Filtering alone would make the enclosed-stone problem worse. Once nearby floor blocks are excluded, the nearest qualifying stone is often buried inside solid rock. With the current structure, one enclosed stone ends the attempt. So I move the neighbour check into the scan, in a small static helper that keeps the same `Direction.values()` order and returns null when all six fail. The scan records a stone only if it beats the current best, meets the minimum distance, and the helper finds a free side. It records the spawn block at the same moment. The later direction loop and its null check go away.

The extra block lookups run only for stones that would become the new best. That is a small fraction of a scan that itself runs only on a rare success.

In the tunnel example, with solid rock under the floor, the new search passes over (0,63,0) because its distance is 1. It also passes over (0,60,0), which is at exactly 16 but has no free side. It settles on (-4,63,0), at 17, the first floor block at that distance in loop order. Its free side is UP, so the mob appears at (-4,64,0), four blocks from the player's column, and faces down into the floor.

Tie breaking keeps its strict less-than, so the existing comment about loop order still holds. I append a sentence saying that near or enclosed stones are skipped. The class header gets rewritten to describe the phase-scaled odds, the population limit, the minimum distance and the exposed-stone rule.

The tag string moves into a constant used both when tagging and when counting. Its value stays "phaseStone", so mobs already tagged in saved worlds still count toward the limit.

A test should pin down several things. Phase 1 odds stay at 0.0001. The roll does nothing once the phase limit of tagged mobs is within 32 blocks. A stone under the player's feet is never chosen. An enclosed nearest stone yields to the next exposed one rather than aborting. The spawn block is always at least three blocks from the player's block position. When no exposed stone at four or more blocks exists in the box, nothing spawns, just as an empty scan does today.

@@ -1,9 +1,10 @@
 /*
  * On the server, after each player tick, a rare random roll runs only while the level's phase from
- * PhaseManagerProcedure is 1 to 3. On success it finds the nearest matching stone block in a box
- * around the player. It then takes the first neighbour of that block that passes the empty-block
- * check and spawns the mod's stone entity there, turned to face the block. No state is kept
- * between ticks.
+ * PhaseManagerProcedure is 1 to 3, with odds that grow with the phase. On success it gives up if
+ * the phase's limit of tagged stone mobs is already near the player. Otherwise it finds the
+ * nearest matching stone block in a box around the player that is at least four blocks away and
+ * has a neighbour passing the empty-block check. It spawns the mod's stone entity on the first
+ * such neighbour, turned to face the block. No state is kept between ticks.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,9 +28,24 @@
 public class PhaseStoneSpawnProcedure {
 
     /**
-     * Odds per player per tick, so a player averages one success every 1 / 0.0001 = 10,000 ticks.
+     * Odds per player per tick, indexed by phase - 1. In phase 1 a player averages one success
+     * every 1 / 0.0001 = 10,000 ticks, in phase 2 every 5,000 and in phase 3 every 2,500.
      */
-    private static final double CHANCE_PER_TICK = 0.0001;
+    private static final double[] CHANCE_PER_TICK = {0.0001, 0.0002, 0.0004};
+    /**
+     * Most tagged stone mobs allowed around a player, indexed by phase - 1. A successful roll does
+     * nothing while this many are already near.
+     */
+    private static final int[] MAX_NEARBY = {2, 4, 6};
+    /** Half-width of the box, centred on the player, in which existing stone mobs are counted. */
+    private static final double CAP_RADIUS = 32.0D;
+    /**
+     * Stone blocks closer than this squared distance to the player are ignored. With 16 (4 blocks)
+     * the chosen neighbour is at least 3 blocks from the player and never inside them.
+     */
+    private static final double MIN_STONE_DIST_SQ = 16.0D;
+    /** Tag put on every spawned mob, also used to count them. */
+    private static final String PHASE_STONE_TAG = "phaseStone";
     /**
      * Horizontal half-width; the vertical half-height is 10/2 = 5, so a scan covers 21 x 11 x 21 =
      * 4,851 blocks.
@@ -47,12 +64,20 @@
         int phase = PhaseManagerProcedure.getCurrentPhase(level);
         if (phase < 1 || phase > 3) return;
 
-        // The roll sits after the cheap checks, so the box scan runs only on a rare success.
-        if (Math.random() >= CHANCE_PER_TICK) return;
+        // The roll sits after the cheap checks, so the entity count and box scan run only on a
+        // rare success. Later phases roll against higher odds.
+        if (Math.random() >= CHANCE_PER_TICK[phase - 1]) return;
 
-        // Find the stone block closest to the player within the scan box
         BlockPos ppos = player.m_20183_();
+        // Give up when this phase's share of tagged stone mobs is already around the player
+        int nearby = level.m_6443_(Mob.class, new AABB(ppos).m_82400_(CAP_RADIUS),
+            m -> m.m_19880_().contains(PHASE_STONE_TAG)).size();
+        if (nearby >= MAX_NEARBY[phase - 1]) return;
+
+        // Find the exposed stone block closest to the player within the scan box, keeping clear
+        // of the player
         BlockPos nearestStone = null;
+        BlockPos spawnPos = null;
         double minDistSq = Double.MAX_VALUE;
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dy = -SCAN_RADIUS/2; dy <= SCAN_RADIUS/2; dy++) {
@@ -61,28 +86,21 @@
                     if (level.m_8055_(pos).m_60734_() == Blocks.f_50069_) {
                         double d2 = pos.m_123331_(ppos);
                         // Strict less-than keeps the first block met at a tied distance, in dx,
-                        // dy, dz loop order.
-                        if (d2 < minDistSq) {
-                            minDistSq = d2;
-                            nearestStone = pos;
+                        // dy, dz loop order. Stones nearer than MIN_STONE_DIST_SQ or with no empty
+                        // neighbour are passed over, so the search moves on to the next one.
+                        if (d2 >= MIN_STONE_DIST_SQ && d2 < minDistSq) {
+                            BlockPos face = findOpenFace(level, pos);
+                            if (face != null) {
+                                minDistSq = d2;
+                                nearestStone = pos;
+                                spawnPos = face;
+                            }
                         }
                     }
                 }
             }
         }
         if (nearestStone == null) return;
-
-        BlockPos spawnPos = null;
-        // Direction order picks the side when several neighbours qualify; if all six fail, nothing
-        // spawns.
-        for (Direction dir : Direction.values()) {
-            BlockPos cand = nearestStone.m_121945_(dir);
-            if (level.m_8055_(cand).m_60795_()) {
-                spawnPos = cand;
-                break;
-            }
-        }
-        if (spawnPos == null) return;
 
         Entity e = ((EntityType) FromTheCavesModEntities.FROMTHECAVESSTONE.get())
             .m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
@@ -98,7 +116,22 @@
             mob.m_146926_(pitch);
             mob.m_5616_(yaw);
             mob.m_21557_(true);
-            mob.m_20049_("phaseStone");
+            mob.m_20049_(PHASE_STONE_TAG);
         }
     }
+
+    /**
+     * Returns the first neighbour of the stone block that passes the empty-block check, or null
+     * when all six fail.
+     */
+    private static BlockPos findOpenFace(ServerLevel level, BlockPos stone) {
+        // Direction order picks the side when several neighbours qualify
+        for (Direction dir : Direction.values()) {
+            BlockPos cand = stone.m_121945_(dir);
+            if (level.m_8055_(cand).m_60795_()) {
+                return cand;
+            }
+        }
+        return null;
+    }
 }
